The enum lists the config.ini keys a profile uses, including several that hold port numbers: HTTP and HTTPS for the web container, the JMX agent port and the shutdown port. Nothing in the enum says which constants are ports. Code that needs to check or rewrite every port of a profile must therefore hard-code its own list. A naive loop over all constants also picks up the deprecated Jetty keys alongside the Tomcat ones. The enum should say which of its constants are ports and offer the set of ports still in use, without the deprecated Jetty entries.

Right now each constant of OSGiConfigIniProp holds only its key string. The constructor stores it in property, and both toString and getKey return it. The enum's own comment on the deprecated constants says they are still declared, so values() returns them and any loop over all properties sees the Jetty keys next to the Tomcat ones. That is exactly the trap for port handling. The port constants are JETTY_HTTP_PORT, JETTY_HTTPS_PORT, TOMCAT_HTTP_PORT, TOMCAT_HTTPS_PORT, JMX_PORT and SHUTDOWN_PORT. They sit among non-port entries such as PORT_PROPERTIES_LIST and OSGI_CONSOLE, and nothing marks them as ports.

Without that marking, a caller has two bad options. It can keep its own list of port constants, which drifts as soon as someone adds or deprecates a port key here. Or it can guess from the key text. Guessing from the text is unreliable. "jetty.port.ssl" does not end in ".port", while "com.zallador.platform.port.properties.list" contains "port" but holds a list of property names, not a number. So the knowledge of which entries are ports belongs in the enum, next to the keys.

I will give the enum a second constructor that takes a boolean port flag. The existing single-argument constructor delegates to it with false, so every non-port constant stays exactly as it is written. The six port constants pass true. A public isPort() exposes the flag. I considered a separate static list of port constants inside the enum instead. A per-constant flag keeps the fact on the line where the key is declared.

For the "still in use" part I do not want a second flag for deprecation, because @Deprecated already says it. Deprecated has runtime retention, and enum constants are public static fields. So isDeprecated() can ask OSGiConfigIniProp.class.getField(name()) whether the annotation is present. The lookup cannot really fail for a constant's own name, but NoSuchFieldException is checked, so I catch it and answer false. Reading the annotation avoids a duplicated fact that could disagree with the annotation later.

The static currentPortProperties() walks values(), keeps the constants that are ports and not deprecated, collects them in an EnumSet, and returns it wrapped as an unmodifiable Set. Callers cannot mutate a shared answer, and they get declaration order. Java.util Collections, EnumSet and Set have to be imported. The comment above the deprecated constants gets a sentence pointing out that this method leaves them out, so the comment still describes the whole situation.

Concretely, today there is no call that answers "which keys are ports". After the change, JETTY_HTTPS_PORT.isPort() is true and its isDeprecated() is true. PORT_PROPERTIES_LIST.isPort() is false. currentPortProperties() yields TOMCAT_HTTP_PORT, TOMCAT_HTTPS_PORT, JMX_PORT and SHUTDOWN_PORT in that order, four entries, with neither Jetty key. OSGI_CONSOLE stays unflagged. Its value is probably not always a bare port number; it can be empty or carry a host part, so treating it as a port would mislead anything that parses the value as an integer.

Nothing existing changes for callers. getKey and toString still return the same strings. Existing uses such as OSGI_CONF_CASCADED.getKey() and OSGI_BOOTDELEGATION.getKey() resolve to the same keys. values() still returns the same constants in the same order, because no constant is added, removed or moved. The key strings themselves, which are what config.ini files on disk depend on, are untouched.

A test should cover three things. First, currentPortProperties() equals exactly the four Tomcat, JMX and shutdown constants. Second, every deprecated constant reports isDeprecated() true, and JETTY_HOME stays false for isPort. Third, the returned set throws on add. A further check should assert that every constant with isPort() has a key that is non-empty. That guards against a port constant being added with a wrong argument order.

@@ -6,6 +6,10 @@
  * can therefore be used directly as a Properties key or concatenated into text.
  */
 package com.zallador.install.osgi.profiles;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of properties in OSGi config.ini file of the profile.
@@ -25,18 +29,19 @@
   OSGI_DEBUG("osgi.debug"), 
   /**
    * The deprecated constants are still declared, so values() still returns them and any loop over
-   * all properties sees the Jetty keys next to the Tomcat ones.
+   * all properties sees the Jetty keys next to the Tomcat ones. currentPortProperties() leaves
+   * them out.
    */
   @Deprecated
-  JETTY_HTTP_PORT("org.eclipse.equinox.http.jetty.http.port"), 
+  JETTY_HTTP_PORT("org.eclipse.equinox.http.jetty.http.port", true), 
   @Deprecated
-  JETTY_HTTPS_PORT("jetty.port.ssl"),
-  TOMCAT_HTTP_PORT("org.eclipse.equinox.http.tomcat.http.port"),
-  TOMCAT_HTTPS_PORT("org.eclipse.equinox.http.tomcat.https.port"),
-  JMX_PORT("com.zallador.platform.startup.jmx.rmi.agent.port"),
+  JETTY_HTTPS_PORT("jetty.port.ssl", true),
+  TOMCAT_HTTP_PORT("org.eclipse.equinox.http.tomcat.http.port", true),
+  TOMCAT_HTTPS_PORT("org.eclipse.equinox.http.tomcat.https.port", true),
+  JMX_PORT("com.zallador.platform.startup.jmx.rmi.agent.port", true),
   PORT_PROPERTIES_LIST("com.zallador.platform.port.properties.list"),
   OSGI_CONSOLE("osgi.console"), 
-  SHUTDOWN_PORT("com.zallador.platform.shutdown.port"),
+  SHUTDOWN_PORT("com.zallador.platform.shutdown.port", true),
   OSGI_BOOTDELEGATION("org.osgi.framework.bootdelegation"), 
   OSGI_LOG_CONFIG("com.zallador.platform.logging.configroot"), 
   OSGI_SHARED_AREA("osgi.sharedConfiguration.area"), 
@@ -53,8 +58,15 @@
   
   private final String property;
 
+  private final boolean port;
+
   OSGiConfigIniProp(String property) {
+    this(property, false);
+  }
+
+  OSGiConfigIniProp(String property, boolean port) {
     this.property = property;
+    this.port = port;
   }
 
   @Override
@@ -66,4 +78,41 @@
     return property;
   }
 
+  /**
+   * Tells whether the value of this property is a port number.
+   * 
+   * @return <code>true</code> for the HTTP, HTTPS, JMX and shutdown port properties
+   */
+  public boolean isPort() {
+    return port;
+  }
+
+  /**
+   * Tells whether this constant is marked as deprecated.
+   * 
+   * @return <code>true</code> if the constant carries the Deprecated annotation
+   */
+  public boolean isDeprecated() {
+    try {
+      return OSGiConfigIniProp.class.getField(name()).isAnnotationPresent(Deprecated.class);
+    } catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the port properties that are still in use, leaving out the deprecated ones.
+   * 
+   * @return unmodifiable set of port properties in declaration order
+   */
+  public static Set<OSGiConfigIniProp> currentPortProperties() {
+    Set<OSGiConfigIniProp> ports = EnumSet.noneOf(OSGiConfigIniProp.class);
+    for (OSGiConfigIniProp prop : values()) {
+      if (prop.isPort() && !prop.isDeprecated()) {
+        ports.add(prop);
+      }
+    }
+    return Collections.unmodifiableSet(ports);
+  }
+
 }
